The search results adapter opens a detail screen from two tap targets on each row, the `imageClick` layout and the poster image. Each target has its own full copy of the routing code: picking between the web-series screen and the movie screen, filling about twenty extras, and the episode default. A comment even warns that any change must be made twice. That is easy to get wrong and hard to review. Both targets should run one shared piece of routing, with no change to which screen opens or what it receives.

Right now `RecyclerViewHolder` builds two anonymous `View.OnClickListener` instances in its constructor. One goes on `layout` and one on `imageView`. Their bodies match statement for statement. Each looks up the item with `productList.get(getAdapterPosition())` and skips items without a key. Each sends `webSeries` items, and items whose activity is "FALSE", to `WebDetailActivity` with a fixed `recentBackFlag` of 4. Everything else goes to `DetailActivity` with the constructor's `flag` as `backFlag`. Both catch `NullPointerException` and `IndexOutOfBoundsException` and only log them.

The duplication is the real weakness. The code knows it, because a comment above the first listener says a change to one listener has to be made in the other. The only differences between the copies are comments and one space in the multi-catch. That is exactly the drift that builds up when people maintain two copies by hand. A future tweak to an extra key, such as the "Catergory" override for short movies or the "episodeNo" default, could easily reach one tap target and not the other. The same row would then behave differently depending on whether the user hit the poster or the surrounding layout.

The fix is to create the listener once, as a local in the constructor, and pass that same instance to both `layout.setOnClickListener` and `imageView.setOnClickListener`. The listener never uses the `View` argument, so nothing in its body depends on which view was tapped. One instance serves both views with no change in behaviour.

One alternative the code suggests is a private method on the holder, with two thin listeners calling it. That still means two anonymous classes and two registrations that only forward. A single listener object is shorter and says more plainly that the two targets are the same action.

Another option is to move routing up into the adapter, since the adapter already holds `ctx`, `productList` and `backFlag`. But the holder is a public static nested class that receives these through its constructor. Changing that shape would touch `onCreateViewHolder` and the holder's constructor signature for no gain. I keep the constructor exactly as it is.

Inside the anonymous class, `getAdapterPosition()` still resolves to the enclosing `RecyclerViewHolder`, as it did before. `ctx` is still the holder's field, and `productList` and `flag` are still the captured final constructor parameters. The position is still read at tap time, not at construction. This matters because the holder is recycled across rows, and the adapter keeps the same `productList` reference.

Two examples, with the flag of 22 that `SearchActivity` passes in all three places it builds the adapter. First, an item with a key, industry "webSeries" and latest "FALSE". Today a tap on either target starts `WebDetailActivity` with "episodeNo" set to "1", "flag" "1", "recentBackFlag" 4 and `FLAG_ACTIVITY_CLEAR_TOP`. After the change, a tap on either target runs the one listener and produces the same intent. Second, an item with industry "short movie", activity other than "FALSE" and category "Drama". Today either target starts `DetailActivity` with "Catergory" set to "short movie" and "backFlag" 22. After the change the result is the same.

The failure paths also stay the same. A tap while the holder is detached or pending layout gives `getAdapterPosition()` of -1. Then `get(-1)` throws `IndexOutOfBoundsException`, which the catch absorbs, so nothing starts. An item with a null industry, activity or latest reaches the `NullPointerException` branch, as before. Keeping the first listener's catch as the survivor keeps the same two exception types, so these cases remain silent.

Some comments become false once the second copy is gone, so I need to fix them. The class header speaks of the holder's two click listeners looking up the tapped item. The constructor Javadoc says it sets up both click listeners and that they capture the list and flag. The comment above the first listener says a change to one must be mirrored in the other. I rewrite all three to describe one listener attached to both targets. The second copy also carried the only note in either listener explaining that `recentBackFlag` is a fixed 4, unlike the `DetailActivity` path. I move that note into the surviving body next to that extra so the explanation is not lost.

Nothing outside the holder's wiring changes. `onBindViewHolder`, the image loading helpers, `getItemCount` and the public `productList` field are untouched. The holder's public constructor keeps its parameters and order, so `onCreateViewHolder` compiles as is. The adapter constructor that `SearchActivity` calls stays the same.

A test should pin down that both targets now share behaviour. With a robolectric-style setup, bind a holder to an item of each routing kind, a web series and a regular movie. Then click `layout` and `imageView` in turn and assert that the next started activity has the same component and the same extras both times. That covers "recentBackFlag" 4 on the web path and "backFlag" 22 on the movie path. A second case should click a holder that has not been attached to the adapter and assert that no activity starts from either target. It could also assert that both views report the same listener instance, which documents the intent directly.

@@ -2,9 +2,10 @@
  * Shows search results as RecyclerView rows and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates each row and hands the holder the activity, the result list and
  * backFlag. onBindViewHolder picks the image source from a stored preference, then fills the
- * title, category and rating, where the string "FALSE" marks a missing value. The holder's two
- * click listeners look up the tapped item and start WebDetailActivity or DetailActivity with its
- * data as extras. The adapter and every holder index the same productList reference, so the list
+ * title, category and rating, where the string "FALSE" marks a missing value. The holder's single
+ * click listener, attached to both the row layout and the image, looks up the tapped item and
+ * starts WebDetailActivity or DetailActivity with its data as extras. The adapter and every holder
+ * index the same productList reference, so the list
  * must not change without the adapter being notified.
  */
 package get.techsolutionweather.space.Movies.Search;
@@ -299,8 +300,8 @@
         LinearLayout layout,firstLayout,imageLayout;
 
         /**
-         * Sets up both click listeners once per holder; they capture the list and flag, not a
-         * bound item.
+         * Sets up one click listener per holder and attaches it to both tap targets; it captures
+         * the list and flag, not a bound item.
          */
         public RecyclerViewHolder(View itemView,final Activity act, final List<JustAddedMessages> productList, final int flag) {
             super(itemView);
@@ -312,9 +313,9 @@
             layout = itemView.findViewById(R.id.imageClick);
             firstLayout=itemView.findViewById(R.id.firstLayout);
             imageLayout=itemView.findViewById(R.id.cardView);
-            // Tapping the imageClick layout and tapping the image run the same routing; a change
-            // to one listener has to be made in the other to keep them alike.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // Tapping the imageClick layout and tapping the image share this one listener, so
+            // both always route the same way and carry the same extras.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -358,6 +359,8 @@
                                 intent.putExtra("flag", "1");
                                 intent.putExtra("fullName", listItem.getMovieName());
                                 intent.putExtra("season",listItem.getPath());
+                                // Fixed value 4, unlike the DetailActivity path, which uses the
+                                // constructor's flag.
                                 intent.putExtra("recentBackFlag", 4);
                                 // FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is
                                 // already in the task, the activities above it are closed rather
@@ -419,111 +422,9 @@
 
 
                 }
-            });
-
-
-
-            // Same routing and extras as the layout listener above.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    try {
-                        // Uses the same position lookup as the layout listener, so a detached
-                        // holder's tap also ends in the catch.
-                        final JustAddedMessages listItem = productList.get(getAdapterPosition());
-
-                        if (listItem != null && listItem.getKey()!=null)
-                        {
-                            if (listItem.getIndustry().equalsIgnoreCase("webSeries") || listItem.getActivity().equalsIgnoreCase("FALSE"))
-                            {
-                                Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                intent.putExtra("url", listItem.getImageUrlHorizontal());                    //image
-                                intent.putExtra("DriveUrl", listItem.getDriveImageUrlHorizontal());           //drive image url
-                                intent.putExtra("verticalImage", listItem.getImageUrlVertical());          //vertical upload image
-                                intent.putExtra("driveVerticalImage", listItem.getDriveImageUrlVertical());          //vertical upload image  DRIVE
-                                intent.putExtra("key", listItem.getKey());
-                                // Same episode default as the layout listener: "FALSE" becomes
-                                // "1".
-                                if (listItem.getLatest().equalsIgnoreCase("FALSE")) {
-                                    intent.putExtra("episodeNo", "1");
-                                } else {
-                                    intent.putExtra("episodeNo", listItem.getLatest());
-                                }
-                                intent.putExtra("activity", listItem.getActivity());
-                                intent.putExtra("videoUrl", listItem.getVideoUrl());
-                                intent.putExtra("urlSecond", listItem.getVideoUrlSecond());
-                                intent.putExtra("downloadUrlFirst", listItem.getDownloadUrlFirst());
-                                intent.putExtra("downloadUrlSecond", listItem.getDownloadUrlSecond());
-                                intent.putExtra("directLinkFirst", listItem.getDirectLinkFirst());
-                                intent.putExtra("directLinkSecond", listItem.getDirectLinkSecond());
-                                intent.putExtra("flag", "1");
-                                intent.putExtra("fullName", listItem.getMovieName());
-                                intent.putExtra("season",listItem.getPath());
-                                // Fixed value 4, unlike the DetailActivity path, which uses the
-                                // constructor's flag.
-                                intent.putExtra("recentBackFlag", 4);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-
-
-
-                            } else {
-                                Intent intent = new Intent(ctx, DetailActivity.class);
-                                intent.putExtra("url", listItem.getVideoUrl());
-                                intent.putExtra("urlSecond",listItem.getVideoUrlSecond());
-                                intent.putExtra("downloadUrlFirst", listItem.getDownloadUrlFirst());
-                                intent.putExtra("downloadUrlSecond", listItem.getDownloadUrlSecond());
-                                intent.putExtra("directLinkFirst",listItem.getDirectLinkFirst());
-                                intent.putExtra("directLinkSecond",listItem.getDirectLinkSecond());
-
-                                intent.putExtra("movieName", listItem.getMovieName());
-                                intent.putExtra("imbd", listItem.getImbd());
-
-                                intent.putExtra("imageHorizontalPoster", listItem.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster", listItem.getImageUrlVertical());
-
-                                //DRIVE
-                                intent.putExtra("driveImageHorizontalPoster", listItem.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster", listItem.getDriveImageUrlVertical());
-
-                                if (listItem.getIndustry().equalsIgnoreCase("short movie")) {
-                                    intent.putExtra("Catergory", listItem.getIndustry());
-                                } else {
-                                    intent.putExtra("Catergory", listItem.getCatergory());
-                                }
-
-                                intent.putExtra("activity", listItem.getActivity());
-                                intent.putExtra("shareUrl", listItem.getHtmlFile());
-                                intent.putExtra("rating", listItem.getRating());
-                                intent.putExtra("Industry", listItem.getIndustry());
-                                intent.putExtra("latest", listItem.getLatest());
-
-                                intent.putExtra("key", listItem.getKey());
-                                intent.putExtra("path", listItem.getPath());
-                                intent.putExtra("latestCatergory", listItem.getLatestCatergory());
-                                // Also the adapter's constructor flag, so both tap targets return
-                                // the same way.
-                                intent.putExtra("backFlag", flag);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            }
-                        }
-
-
-                    } catch (NullPointerException | IndexOutOfBoundsException ex) {
-                        // A failed lookup or a null item field is only logged, and the tap does
-                        // nothing.
-                        ex.printStackTrace();
-                    }
-
-
-
-
-                }
-
-            });
+            };
+            layout.setOnClickListener(openDetail);
+            imageView.setOnClickListener(openDetail);
         }
     }
 }
